An appointment that arrives without its "Estado" or "Visto" key crashes the appointment list and the appointment dialog. Those screens compare the status with 0 or 1, or test the seen flag directly. When the key is missing, the result is a bare NullPointerException that names neither the key nor the appointment.

The appointment model should be able to report a missing key clearly. It should name the JSON key and the appointment code, and it should be able to list every missing key in one go right after a response is read. Existing getters and the JSON mapping must behave exactly as today.

The class is a plain Gson model. Every field is boxed, and each one is bound to a capitalised JSON key through @SerializedName. The header comment and the field comments already warn that an absent key leaves the field null. The estado comment spells out the consequence: a check such as getEstado() == 1 throws a NullPointerException on unboxing. The visto comment notes that the Boolean has three states, null among them. So the weakness is documented, but nothing in the class helps a caller act on it.

I know how the appointment screens use this class. The adapter does getEstado() == 0 and getEstado() == 1, and it puts getVisto() straight into an if condition. The dialog computes cita.getEstado() > 0. Each of those unboxes. If the server omits "Estado" or "Visto", or sends it as null, the failure is a NullPointerException from inside the binding code. The stack trace points at an adapter or dialog line. It says nothing about which key was missing, or which appointment carried the bad data.

That is the error-handling gap I want to close. It belongs to this class's own job, because only this class knows the JSON key names and the appointment code. Those two facts make a useful message.

I see three routes the code itself suggests.

The first is to change the getters so they return a default when the field is null, such as 0 for estado and false for visto. That silently changes meaning. An appointment whose status is unknown would render as status 0, and an unread one as read or unread by accident. The task also requires getters to keep returning exactly what they return today.

The second is to switch the fields to primitives. That changes what Gson produces for absent keys and drops the null signal entirely, which is worse for diagnosis.

The third, which I take, is to keep the fields and getters as they are and add accessors that fail loudly with a precise message, plus a whole-object check.

Concretely, I add two methods. requireEstado() returns an int and requireVisto() returns a boolean. Each throws IllegalStateException when its field is null. IllegalStateException fits well: the object is in a state that cannot answer the question, and nothing the caller passed is wrong. Both messages come from one private helper, faltaCampo. That helper takes the JSON key name, never the Java field name, because the key is what someone reading a server response would look for.

The message also identifies the appointment. A second helper, describir, returns "#" followed by codigoCita when the code is present, and "without CodigoCita" when it is not. The message therefore never prints a misleading "#null".

The whole-object check is validar(). It looks at the keys the screens rely on: CodigoCita, FechaHoraCita, Estado and Visto. CodigoCita identifies the appointment, FechaHoraCita is the date every view shows, and Estado and Visto are the two that get unboxed. It collects every missing key rather than stopping at the first. A malformed response is reported in full once, instead of being discovered one field per crash. If anything is missing, it throws one IllegalStateException that lists the keys separated by commas.

I build that list with a StringBuilder. That keeps the class free of new imports, and it keeps the ordering fixed to declaration order, so messages are stable and easy to assert on.

I deliberately leave out NombreCurso, Descripcion, NombreMotivo and the teacher fields from validar(). The screens set those on TextViews, and setText tolerates a null String without crashing. The dialog even branches on getNombreCurso() == null as a normal case, choosing between NombreMotivo and NombreCurso for the same label. Treating those as errors would reject data the app handles today.

Here is a worked example. Take the JSON {"CodigoCita":12,"Visto":true}.

Under the present lines, Gson yields codigoCita 12, visto true, and estado and fechaHoraCita null. The adapter's getEstado() == 0 throws a NullPointerException that names neither the key nor the appointment.

Under the new lines, getEstado() still returns null, so nothing changes for existing callers. requireEstado() throws IllegalStateException with the text: Appointment #12 has no "Estado" key in its JSON. validar() throws: Appointment #12 is missing JSON keys: FechaHoraCita, Estado.

For a second example, take an empty object {}. requireVisto() gives: Appointment without CodigoCita has no "Visto" key in its JSON. validar() gives: Appointment without CodigoCita is missing JSON keys: CodigoCita, FechaHoraCita, Estado, Visto.

A fully populated appointment passes validar() without effect. requireEstado() then returns the same number getEstado() would, and requireVisto() returns the same value as getVisto().

Edge cases. A JSON null ("Estado": null) and an absent key look identical after Gson, so both are reported as "has no ... key". I word the message around the key rather than around absence versus null. An Estado outside 0 and 1 is not treated as an error. The adapter only branches on 0 and 1, and the dialog treats anything above 0 as scheduled, so the set of legal values is not pinned down in this class. Guessing a range here would reject data that may be valid.

Visto's false value must pass untouched. requireVisto() only throws on null, never on false.

Nothing about serialisation changes. No field, annotation or key name moves, and the new methods are not fields, so Gson neither reads nor writes them. The getters and setters keep their signatures and behaviour, so every existing call still compiles and returns what it returns now.

Some comments become incomplete once the new methods exist, so I amend them. The header sentence says callers must check for null first; I extend it to point at the failing accessors and at validar() as the alternatives. The estado comment still correctly describes getEstado() == 1 throwing, so I keep it and add that requireEstado() names the key instead. The visto comment gets the matching note about requireVisto().

What else has to change is outside this class and probably comes later. The adapter and the dialog can move from getEstado()/getVisto() to the require variants, or the place that receives the list from the network can call validar() on each element. Adopting this does not require touching them now.

The dialog constructs a fresh CitasEstudiante before reading it. That instance is probably replaced by one from the arguments before its fields are used, but that still has to be checked when the callers are migrated. If it were not replaced, requireEstado() would now explain that failure rather than hide it.

A test should pin down several things. requireEstado() and requireVisto() return the stored values when present, including false and 0. Each throws IllegalStateException, with the exact key name in the message, when its field is null. The appointment label switches between "#12" and "without CodigoCita". validar() is silent on a complete object. On the empty object, validar() lists all four keys in the order CodigoCita, FechaHoraCita, Estado, Visto.

A Gson round trip test is also worth keeping. It should check that the serialised JSON of a populated object contains the same keys as before and nothing extra.

@@ -2,7 +2,10 @@
  * Holds one appointment record that Gson reads from or writes to JSON, binding each field to a
  * capitalised JSON key through @SerializedName; the getters and setters hold no logic. Every field
  * is a boxed type, so a key missing from the JSON leaves its field null rather than zero or false,
- * and callers that unbox one must check for null first.
+ * and callers that unbox one must check for null first. requireEstado() and requireVisto() do that
+ * check themselves and fail with an IllegalStateException that names the missing JSON key and the
+ * appointment; validar() checks every key the appointment screens depend on at once and reports
+ * all of the missing ones in a single message.
  */
 package com.quarino.android.controltotal.models.pojo;
 
@@ -27,13 +30,16 @@
     private String fechaRegistro;
     /**
      * An Integer rather than an int, so an absent key stays null, and a check such as getEstado()
-     * == 1 then throws a NullPointerException on unboxing.
+     * == 1 then throws a NullPointerException on unboxing. requireEstado() fails instead with a
+     * message that names the "Estado" key and the appointment.
      */
     @SerializedName("Estado")
     @Expose
     private Integer estado;
     /**
      * A Boolean, so it has three states: true, false, or null when the key is absent.
+     * requireVisto() treats the null state as an error and names the "Visto" key in its message;
+     * false is returned as is.
      */
     @SerializedName("Visto")
     @Expose
@@ -103,6 +109,19 @@
         this.estado = estado;
     }
 
+    /**
+     * Returns the status as an int, failing with a message that names the missing "Estado" key
+     * and the appointment instead of a bare NullPointerException when the JSON did not carry it.
+     *
+     * @throws IllegalStateException if the "Estado" key was absent or null
+     */
+    public int requireEstado() {
+        if (estado == null) {
+            throw new IllegalStateException(faltaCampo("Estado"));
+        }
+        return estado;
+    }
+
     public Boolean getVisto() {
         return visto;
     }
@@ -111,6 +130,19 @@
         this.visto = visto;
     }
 
+    /**
+     * Returns the seen flag as a boolean, failing with a message that names the missing "Visto"
+     * key and the appointment instead of a bare NullPointerException when the JSON did not carry it.
+     *
+     * @throws IllegalStateException if the "Visto" key was absent or null
+     */
+    public boolean requireVisto() {
+        if (visto == null) {
+            throw new IllegalStateException(faltaCampo("Visto"));
+        }
+        return visto;
+    }
+
     public Integer getCodigoCurso() {
         return codigoCurso;
     }
@@ -142,4 +174,48 @@
     public void setNombresApellidosMaestro(String nombresApellidosMaestro) {
         this.nombresApellidosMaestro = nombresApellidosMaestro;
     }
+
+    /**
+     * Checks that the keys the appointment screens identify, show or unbox are present, and throws
+     * one exception listing every missing key in declaration order, so a malformed response is
+     * reported in full where it is read rather than one field at a time where a value is first used.
+     * Descriptive text keys such as NombreCurso or NombreMotivo may legitimately be absent and are
+     * not checked.
+     *
+     * @throws IllegalStateException if any of CodigoCita, FechaHoraCita, Estado or Visto is absent
+     */
+    public void validar() {
+        StringBuilder faltantes = new StringBuilder();
+        if (codigoCita == null) {
+            agregarFaltante(faltantes, "CodigoCita");
+        }
+        if (fechaHoraCita == null) {
+            agregarFaltante(faltantes, "FechaHoraCita");
+        }
+        if (estado == null) {
+            agregarFaltante(faltantes, "Estado");
+        }
+        if (visto == null) {
+            agregarFaltante(faltantes, "Visto");
+        }
+        if (faltantes.length() > 0) {
+            throw new IllegalStateException(
+                    "Appointment " + describir() + " is missing JSON keys: " + faltantes);
+        }
+    }
+
+    private static void agregarFaltante(StringBuilder faltantes, String clave) {
+        if (faltantes.length() > 0) {
+            faltantes.append(", ");
+        }
+        faltantes.append(clave);
+    }
+
+    private String faltaCampo(String clave) {
+        return "Appointment " + describir() + " has no \"" + clave + "\" key in its JSON";
+    }
+
+    private String describir() {
+        return codigoCita != null ? "#" + codigoCita : "without CodigoCita";
+    }
 }
